The claim-record list gets stuck or misbehaves at the end of its pages. Load-more stops only when the returned page exactly equals max_page. An empty result, a max_page of 0, or a page past max_page leaves load-more running, and it keeps asking for pages that do not exist. After the list has reached its end, a pull-to-refresh reloads page 1, but load-more stays disabled. A response without a list, or with a page number below 1, is trusted as it is. The list should stop, resume and page correctly in all of these cases.

Paging here rests on two ints, page and max_page. Everything else follows from the single check in handleSuccess, which asks whether page == max_page. When that is true, refrensh.finishLoadMoreWithNoMoreData() switches the footer to its end state. When it is false, load-more stays armed, and the next pull raises page and calls initdata again. That equality is the only place where the end of the list is decided, and it only covers the happy path where the server returns exactly the last page number.

The first gap is an empty result. Suppose the shop has no claim records for this goods_id and the server answers page 1 with an empty list and max_page 0. The adapter gets an empty addData, page becomes 1 and max_page becomes 0. Since 1 == 0 is false, load-more stays available. The next pull raises page to 2 and requests it, and that goes on as long as the user keeps pulling. The same happens if a page comes back past max_page, for instance page 4 with max_page 3, because only exact equality stops it. I want the end state whenever max_page is 0 or less, whenever page is at or beyond max_page, and whenever a page comes back with no entries. An empty page gives the user nothing new, so offering another load-more after it makes no sense.

The second gap is the list itself. handleSuccess passes getRecordListBean.getList() straight to addData. If the server omits the list, that is probably a null, and the adapter's addData most likely adds it to its backing collection, which would fail. I treat a missing list exactly like an empty one. Nothing is added, and it counts as the end of the data. To keep the condition readable I compute one boolean, empty, before anything else in the callback and use it both for skipping addData and for the end check.

The third gap is the page number the server sends back. The code replaces page with getRecordListBean.getPage() without looking at it. If that field is missing or zero, page becomes 0 and the next load-more raises it to 1. That asks for the first page again, and its entries are appended a second time. The request already knows which page it asked for, so I capture that number as a final int at the top of initdata, before building the map. I use the same value for the "page" parameter, so the two cannot differ. In handleSuccess the server's page is taken when it is above 0, and otherwise the requested page is kept. A valid server value still wins, as the existing comment promises, so a correct server behaves as it does today.

The fourth gap is refresh after the end has been reached. onRefresh clears the adapter's data, resets page to 1 and calls initdata. It does not undo finishLoadMoreWithNoMoreData. Take three pages with max_page 3. The user loads page 3, the footer shows the end state, then the user pulls to refresh. Page 1 comes back with max_page 3, 1 == 3 is false, and nothing re-enables load-more, so pages 2 and 3 can no longer be reached. onRefresh therefore has to lift the no-more-data state. SmartRefreshLayout offers resetNoMoreData for this, and it fits the version already in use, since the file calls finishLoadMoreWithNoMoreData and OnRefreshLoadMoreListener. The refresh should also forget max_page by setting it back to 0. The old list's last page says nothing reliable about the fresh one, and a stale value should not drive any decision until the new response arrives.

I considered a different way to detect the end: comparing the adapter's item count against a total, or counting entries per page. The response only carries page and max_page, as far as these lines show. Inventing a total or a page size would mean guessing at the server's contract, which I do not want to touch. The request keys (shop_id, goods_id, page) stay exactly as they are.

I also add a guard in onLoadMore. If max_page is known, meaning above 0, and page is already at or beyond it, the listener does not raise page or request anything. It calls finishLoadMoreWithNoMoreData and returns. The end state is a footer state, and the shared subscriber that receives refrensh probably finishes the layout on its own around the callbacks. The decision not to request a page that cannot exist should therefore not depend only on the footer. It should also rest on the paging numbers this class keeps. Because refresh sets max_page to 0, the guard stays idle until the first response of the new list comes in, so it cannot block a fresh list.

handleFail stays as it is. It already rolls back a failed load-more by lowering page and never goes below 1. That still matches the new flow. The guarded early return in onLoadMore does not raise page at all, so there is nothing to roll back in that path.

Two more examples under the new code. A refresh on an empty shop returns page 1, max_page 0 and an empty list. empty is true, nothing is added, page stays 1 and the footer goes to no-more-data at once, so no page 2 is ever requested. A server answer of page 0, max_page 5, with five entries while page 2 was requested, adds the entries and keeps page at 2 instead of 0, and since 2 is below 5 load-more stays on. The next pull asks for page 3, where the old code would have asked for page 1 again.

The normal case does not change. With max_page 3 and a response for page 3 holding entries, empty is false, page is 3 and 3 >= 3 holds, so the footer reaches its end state exactly as before. For pages 1 and 2 of that list nothing stops load-more, again as before. The caller that opens this screen through start with a goods id, and the existing Robolectric setup that builds the activity, go through onCreate unchanged. The order initview, initdata, initevent stays as it is.

Several comments have to follow the new behaviour. The class header says a success takes page and max_page from the response. It now needs to say that a missing or empty list, an unknown max_page, or a page at or past it ends load-more, and that refresh forgets max_page and lifts the end state. The javadoc on page has to say that the requested number is kept when the server's value is not a valid page. The javadoc on max_page has to say that 0 means not yet known. The worked example in handleSuccess now says "only exact equality triggers this", which would become false, so I rewrite it to name every end condition.

A test should pin down four cases. An empty first page must put the layout into no-more-data and never send a page 2 request. A null list must not throw and must add nothing. A server page of 0 must leave page at the requested number. A refresh after reaching the last page must make load-more available again and request page 2 on the next pull. A further check should confirm that a normal three-page walk still ends exactly at page 3.

One thing I leave alone on purpose is a response that arrives after a refresh has already cleared the list. The layout probably does not start a refresh while it is loading, and handling that would need request tracking that this task does not ask for.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries for one goods_id in the current user's shop, with pull-to-refresh
  * and load-more. onCreate reads goods_id, binds the views, builds the adapter, requests page 1 and
  * then registers the refresh listener. Each request sends the shop id, goods_id and the current
- * page. A success appends the returned list and takes page and max_page from the response, while a
- * failure rolls the page back. page is the state shared between the listener and the request
- * callbacks.
+ * page. A success appends the returned list, if there is one, and takes page and max_page from the
+ * response. A missing or empty list, an unknown max_page or a page at or past max_page ends
+ * load-more. A refresh forgets max_page and lifts the no-more-data state, while a failure rolls the
+ * page back. page is the state shared between the listener and the request callbacks.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop;
 
@@ -49,11 +50,13 @@
 
     /**
      * Number of the page last requested, starting at 1. On success it is replaced by the server's
-     * value.
+     * value when that value is a valid page number (1 or more); otherwise the requested number is
+     * kept.
      */
     private int page = 1;
     /**
-     * Last page number reported by the server, compared with page to stop load-more.
+     * Last page number reported by the server, compared with page to stop load-more. It is 0 until
+     * a response arrives and again after a refresh, meaning the last page is not known yet.
      */
     private int max_page;
     private GetRecordAdapter getRecordAdapter;
@@ -83,6 +86,12 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // When the last page is known and already loaded, no page beyond it is requested,
+                // whatever state the footer is in.
+                if (max_page > 0 && page >= max_page) {
+                    refrensh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised before the request is made. If the request fails, it is
                 // lowered again.
                 page++;
@@ -96,17 +105,24 @@
                 getRecordAdapter.getData().clear();
                 getRecordAdapter.notifyDataSetChanged();
                 page = 1;
+                // The last page of the old list says nothing about the fresh one, and a list that
+                // had reached its end must be able to load more again after the refresh.
+                max_page = 0;
+                refrensh.resetNoMoreData();
                 initdata();
             }
         });
     }
 
     private void initdata() {
+        // The page this request asks for, kept so the callbacks can fall back to it when the
+        // server does not send a valid page number.
+        final int requestedPage = page;
         Map<String, String> stringMap = new HashMap<>(10);
         // shop_id comes from the user singleton, so the list is scoped to that user's shop.
         stringMap.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
         stringMap.put("goods_id", goods_id);
-        stringMap.put("page", String.valueOf(page));
+        stringMap.put("page", String.valueOf(requestedPage));
 
         // The request runs on the io scheduler and its callbacks on the main thread, where they
         // change the adapter and the refresh layout.
@@ -116,14 +132,24 @@
                 .subscribe(new BaseObjSubscriber<GetRecordListBean>(refrensh) {
                     @Override
                     public void handleSuccess(GetRecordListBean getRecordListBean) {
-                        getRecordAdapter.addData(getRecordListBean.getList());
-                        // page takes the server's value rather than keeping the requested one.
+                        // A missing list is treated like an empty one instead of being handed to
+                        // the adapter.
+                        boolean empty = getRecordListBean.getList() == null
+                                || getRecordListBean.getList().isEmpty();
+                        if (!empty) {
+                            getRecordAdapter.addData(getRecordListBean.getList());
+                        }
+                        // page takes the server's value when it is a valid page number. A value
+                        // below 1 would make the next load-more ask for a page already shown, so
+                        // the requested page is kept instead.
+                        int serverPage = getRecordListBean.getPage();
+                        page = serverPage > 0 ? serverPage : requestedPage;
+                        max_page = getRecordListBean.getMax_page();
                         // Example: with max_page 3, a response for page 3 gives page == max_page,
-                        // so load-more switches to its no-more-data state. Only exact equality
-                        // triggers this.
-                        page = getRecordListBean.getPage();
-                        max_page = getRecordListBean.getMax_page();
-                        if (page == max_page) {
+                        // so load-more switches to its no-more-data state. The same happens when
+                        // page is past max_page, when max_page is 0 or less (nothing to page
+                        // through) and when a page comes back without entries.
+                        if (empty || max_page <= 0 || page >= max_page) {
                             refrensh.finishLoadMoreWithNoMoreData();
                         }
                     }
